Request bodies whose length is not known in advance are gzipped however small they turn out to be, although bodies that declare fewer than 800 bytes are deliberately left alone. Longer bodies that do not compress well are also sent gzipped, even when the result is bigger than the original. In both cases we spend CPU to put more bytes on the wire. Apply the 800-byte minimum to the real size of every body, and send a body gzipped, with its Content-Encoding header, only when that makes it smaller. Otherwise send it plain, still with a known length.

The interceptor exists to save upload bytes, and its 800-byte minimum is there because gzip does not pay off on small payloads. The decision is made from one figure, though: what the body declares through contentLength(). The check is `length < 0 || length >= MIN_CONTENT_LENGTH_TO_COMPRESS`, so a body that reports -1 passes as if it were long. After that nothing looks at size again, and whatever gzip produces is sent.

That leaves two holes with the same root. First, a body of unknown length may be tiny, and it skips the very minimum that was written for tiny bodies. Second, a body may be long enough and still not shrink, for instance because its content is already dense. In both cases the header is set to gzip and the larger payload goes out. The cause is that the choice is final before either the real plain size or the compressed size is known.

A small case shows the first hole. Take the 20-byte JSON text `{"a":1,"b":2,"c":34}` in a body that reports -1. Under the present lines it passes the length check and is gzipped. Gzip framing alone costs 18 bytes, ten for the header and eight for the trailer, and text this short hardly deflates, so the request carries probably around 40 bytes. Under the new lines the 20 bytes are counted, 20 is below 800, and those same 20 bytes are sent without Content-Encoding.

The second hole shows with 1000 random bytes in a body that declares 1000. Today that is gzipped to about 1023 bytes, the framing plus a few bytes of stored-block overhead. With the new lines it is still compressed once, because there is no other way to learn the result, but the outcome is not smaller than 1000, so the plain bytes are sent. A body of 1000 identical letters, in contrast, shrinks to a few dozen bytes and is gzipped exactly as it is now.

So I need both sizes before choosing, and that raises the question of where the plain bytes come from. The tempting route is to keep the gzip wrapper, look at the size of its output, and hand the original body back to the chain if the result is disappointing. I reject that because it writes the original body twice. A body of unknown length is the likeliest kind to be backed by a stream that can be read only once, and the second pass would then send nothing or fail. The present code takes care to write the original a single time, and I want to keep that property.

Instead I write the body into a Buffer first and let everything after that work on the buffered bytes. The size of that buffer is the real length, so the same minimum can be applied to it, and gzip becomes a plain function from one buffer to another. It compresses a clone, because writing a Buffer into a sink consumes it and the plain bytes must remain readable for the case where they win. A clone in Okio shares its underlying segments, so this does not copy the payload.

The price is memory. Today only the compressed output is held in full, while now the plain bytes are held as well until the choice is made. I accept that, since the code already materialises the outgoing body in memory, and once the compressed version is chosen nothing refers to the plain buffer any more. If very large bodies ever go through here this would deserve another look, but for event payloads it is probably insignificant.

The length check can serve both moments if it takes a number instead of a body. Before buffering it receives the declared length, so a known short body still goes straight to the chain without being touched, and -1 still gets through so that its bytes can be counted. After buffering it receives the measured size, which is never negative, so only the 800 comparison matters. Its comment has to change, because passing the check no longer means that the body ends up gzipped.

The comparison of sizes is strict: compressed must be smaller than plain. On a tie the plain form is the better one, as the receiver is spared the decompression for no extra bytes. An empty body of unknown length measures 0 and goes out as 0 bytes rather than as an empty gzip stream. A body that declares 900 bytes but writes only 700 is judged by the 700 and is sent plain, which follows from trusting the count over the promise.

The header has to follow the choice, so it is set only in the branch that adopts the compressed buffer; marking plain bytes as gzip would make the request unreadable. Requests with an existing Content-Encoding return earlier, so the plain path cannot carry a misleading one. Receivers already have to accept unencoded bodies, because short ones are sent that way today. In either case forceContentLength wraps the chosen buffer, so the length is known, and the verb and content type come from the original request and body as before.

An IOException from the original body's writeTo still leaves intercept, only now it happens before any GzipSink is created, so a failing body no longer abandons a half-finished compressor. The class is constructed without arguments by the dependency injection module, and that stays valid since only private methods change their signatures.

Tests should capture the request that reaches the chain. A 20-byte body reporting -1 should arrive unchanged, with no Content-Encoding and a contentLength of 20. Bodies of unknown length at 799 and 800 repeated letters should fall on either side of the minimum. Random content of 1000 bytes should arrive plain, and 1000 repeated letters should arrive gzipped and unpack to the same text. One more case should use a body that counts its writes and fails on the second, run through both outcomes, since writing the original once is the property most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that gzips outgoing request bodies and marks them with a Content-Encoding:
  * gzip header. Requests that already carry a Content-Encoding header, have no body, or declare
- * fewer than 800 bytes pass through untouched. Otherwise the body is wrapped by gzip and then
- * written out in full by forceContentLength, so the request is sent with a known compressed length
- * instead of an unknown one.
+ * fewer than 800 bytes pass through untouched. Otherwise the body is written into memory, where its
+ * real size is known. It is sent gzipped if it has at least 800 bytes and gzip makes it smaller,
+ * and plain without the header if not. Either way the request is sent with a known length.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -34,33 +34,39 @@
         if (
                 isAlreadyCompressed(request) ||
                 body == null ||
-                !isLongEnoughToBeCompressed(body)
+                !isLongEnoughToBeCompressed(body.contentLength())
         ) {
             return chain.proceed(request);
         }
 
-        // The order matters: forceContentLength runs the gzip wrapper's writeTo at once, so
-        // compression happens here and the original body is written only this one time.
-        body = gzip(body);
-        body = forceContentLength(body);
+        // The original body is written only this one time, as it may not be repeatable.
+        // Everything below works on the bytes kept here.
+        Buffer content = new Buffer();
+        body.writeTo(content);
 
-        // header replaces any existing value, and method keeps the original HTTP verb while
-        // swapping in the compressed body.
-        request = request.newBuilder()
-                .header(CONTENT_ENCODING, GZIP)
-                .method(request.method(), body)
+        Request.Builder builder = request.newBuilder();
+        if (isLongEnoughToBeCompressed(content.size())) {
+            Buffer compressed = gzip(content);
+            // Gzip adds a header and a trailer, so poorly compressible content can grow.
+            if (compressed.size() < content.size()) {
+                content = compressed;
+                builder.header(CONTENT_ENCODING, GZIP);
+            }
+        }
+
+        // method keeps the original HTTP verb while swapping in the buffered body.
+        request = builder
+                .method(request.method(), forceContentLength(body, content))
                 .build();
 
         return chain.proceed(request);
     }
 
     /**
-     * Buffers the whole body in memory, so its byte count can be reported as contentLength; an
-     * IOException from writing propagates out of intercept.
+     * Wraps bytes already held in memory, so their count can be reported as contentLength; only
+     * the content type is still taken from requestBody.
      */
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+    private RequestBody forceContentLength(final RequestBody requestBody, final Buffer buffer) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -80,28 +86,16 @@
         };
     }
 
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                GzipSink gzipSink = new GzipSink(sink);
-                BufferedSink bufferedSink = Okio.buffer(gzipSink);
-                body.writeTo(bufferedSink);
-                // Closing the buffered sink flushes it and finishes the gzip stream with its
-                // trailer; without this step the compressed output would be incomplete.
-                bufferedSink.close();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1; // We don't know the compressed length in advance!
-            }
-        };
+    private Buffer gzip(Buffer plain) throws IOException {
+        Buffer compressed = new Buffer();
+        GzipSink gzipSink = new GzipSink(compressed);
+        BufferedSink bufferedSink = Okio.buffer(gzipSink);
+        // Writing consumes its source, so a clone is used: plain may still have to be sent.
+        bufferedSink.writeAll(plain.clone());
+        // Closing the buffered sink flushes it and finishes the gzip stream with its
+        // trailer; without this step the compressed output would be incomplete.
+        bufferedSink.close();
+        return compressed;
     }
 
     /**
@@ -114,11 +108,10 @@
     }
 
     /**
-     * OkHttp reports an unknown length as -1, and such bodies are compressed too. Example: a
-     * 799-byte body is sent as is, an 800-byte body is gzipped.
+     * OkHttp reports an unknown length as -1, which passes here so that the real size can be
+     * checked once the body is in memory. Example: 799 is too short, 800 is long enough.
      */
-    private boolean isLongEnoughToBeCompressed(RequestBody body) throws IOException {
-        final long length = body.contentLength();
+    private boolean isLongEnoughToBeCompressed(long length) {
         return length < 0 || length >= MIN_CONTENT_LENGTH_TO_COMPRESS;
     }
 }
